Video thumbnails are always taken at the one-second mark. Callers cannot pick a different position, for example to skip a black intro. Clips shorter than one second ask for a position past their own end. What comes back then is up to the device: either a frame near the end or no frame at all. No frame means the caller shows its blank placeholder.

Callers should be able to choose the frame position in microseconds, with one second still the default. When a clip is too short for the requested position, a frame from inside the clip should be used instead.

Today the extractor opens the uri with a MediaMetadataRetriever and asks for `getFrameAtTime(1000000L)`. The one-second position is a literal inside `invokeSuspend`. The only constructor takes a context, a uri and a continuation, so no caller can choose a different moment. The header comment and the inline comment both describe the fixed one-second grab. When the frame comes back null, `bitmapHolder` becomes null, and the Kotlin caller that runs this lambda through `withContext` replaces a null result with a 10 by 10 ImageBitmap. So a clip that yields no frame ends up as a tiny blank image rather than a thumbnail.

There are two gaps. First, the time is not configurable, although some callers will want a later frame to get past a fade-in or a title card. Second, one second is beyond the end of very short clips. What the retriever returns there is probably device dependent, and a null frame is a plausible outcome. I want to fix both at once, because a configurable position makes the second problem more likely: a caller asking for ten seconds on a four-second clip would hit the same edge.

For the option, I'm adding a second constructor that takes `frameTimeUs` as a long in microseconds, the same unit `getFrameAtTime` uses. The existing three-argument constructor stays and delegates with a `DEFAULT_FRAME_TIME_US` of 1000000L. That way the Kotlin call site, which passes `(context, parsedUri, null)`, compiles unchanged and keeps the one-second default. The value is held in a public final `$frameTimeUs` field, following how `$context` and `$uri` are stored.

`create` has to carry the new field into the fresh instance. Otherwise the coroutine machinery would silently reset the time to the default, since `invoke` always goes through `create` before `invokeSuspend`. The javadoc on `create`, which today says only the context and uri are carried over, becomes false and needs to list the frame time as well.

I considered two ways to handle short clips. One is to retry with time zero when the first grab returns null. The other is to read the clip's duration up front and pull the request inside it. The retry costs a second decode on every failure, and it cannot tell a short clip apart from a file that has no video track at all. Reading `METADATA_KEY_DURATION` is cheap once `setDataSource` has succeeded, and it lets me choose a sensible frame directly. I'm using the midpoint of the clip, because the very first frame of a video is often black.

The duration comes back as a string of milliseconds, or null when it is unknown. I multiply it by 1000 to get microseconds. A null, unparsable or non-positive duration leaves the requested time as it is, so files without that metadata behave exactly as before. A request strictly below the duration is also used unchanged. Only a request at or past the end is replaced by `durationUs / 2`. The helper catches its own `NumberFormatException`, so a malformed duration string does not fall into the outer `catch (Exception e)` and turn the whole call into a null result. A negative time is rejected in the constructor with an IllegalArgumentException. It has no clear meaning as a position, and letting it reach the retriever would lead to unclear device behaviour.

Two examples. A 5000 ms clip with the default gives a duration of 5,000,000 µs. The 1,000,000 µs request is below that, so the frame at one second is taken, exactly as today. A 600 ms clip with the default gives 600,000 µs. Today the retriever is asked for 1,000,000 µs, past the end. With the change the request is clamped to 300,000 µs, the middle of the clip. A caller asking for 3,000,000 µs on the 5000 ms clip gets three seconds. The same request on a 2000 ms clip gets one second.

The lookup happens after `setDataSource` and inside the existing try. The `finally` block still releases the retriever exactly once on every path. The `catch (Exception e)` still prints and returns null if `setDataSource` or `getFrameAtTime` throws. A null frame still yields a null result without an exception. The two comments about the one-second mark have to be updated so they describe the requested and clamped time.

A test should pin down a few cases. The three-argument constructor must still request 1,000,000 µs on a long clip. A value passed to the four-argument constructor must survive `create`. A clip shorter than the request must be sampled at half its duration. A missing duration must leave the request unchanged. A negative time must be refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Opens the given uri with MediaMetadataRetriever, grabs the frame at one second and wraps it as a
- * Compose AndroidImageBitmap. The retriever is released in a finally block on both the success and
+ * Opens the given uri with MediaMetadataRetriever, grabs the frame at the requested time (one second
+ * unless the caller chooses otherwise, pulled to the middle of the clip when the clip is not long
+ * enough) and wraps it as a Compose AndroidImageBitmap. The retriever is released in a finally block
+ * on both the success and
  * the failure path. invoke creates a fresh instance and runs invokeSuspend, which does the
  * retrieval directly on the caller's dispatcher with no switch of its own.
  */
@@ -24,22 +26,37 @@
  * Exception is thrown.
  */
 public final class VideoFrameExtractor extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Position used when the caller does not choose one: the one-second mark, in microseconds.
+    public static final long DEFAULT_FRAME_TIME_US = 1000000L;
+
     public final Context $context;
     public final Uri $uri;
+    public final long $frameTimeUs;
 
     public VideoFrameExtractor(Context context, Uri uri, Continuation continuation) {
-        super(2, continuation);
-        this.$context = context;
-        this.$uri = uri;
+        this(context, uri, DEFAULT_FRAME_TIME_US, continuation);
     }
 
     /**
-     * The value argument is ignored; only the captured context and uri are carried into the new
-     * instance.
+     * frameTimeUs is the wanted position in microseconds. It must not be negative.
+     */
+    public VideoFrameExtractor(Context context, Uri uri, long frameTimeUs, Continuation continuation) {
+        super(2, continuation);
+        if (frameTimeUs < 0L) {
+            throw new IllegalArgumentException("frameTimeUs must not be negative: " + frameTimeUs);
+        }
+        this.$context = context;
+        this.$uri = uri;
+        this.$frameTimeUs = frameTimeUs;
+    }
+
+    /**
+     * The value argument is ignored; only the captured context, uri and frame time are carried into
+     * the new instance.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VideoFrameExtractor(this.$context, this.$uri, continuation);
+        return new VideoFrameExtractor(this.$context, this.$uri, this.$frameTimeUs, continuation);
     }
 
     @Override
@@ -59,8 +76,9 @@
                 // If setDataSource cannot open the uri it throws. The catch below prints that
                 // exception and turns it into a null result.
                 mediaMetadataRetriever.setDataSource(this.$context, this.$uri);
-                // Frame at the one-second mark.
-                final Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(1000000L);
+                // Frame at the requested time, kept inside the clip when its duration is known.
+                final long frameTimeUs = resolveFrameTime(mediaMetadataRetriever, this.$frameTimeUs);
+                final Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(frameTimeUs);
                 // A null frame gives a null result without any exception being raised.
                 bitmapHolder = frameAtTime != null ? new AndroidImageBitmap(frameAtTime) : null;
             } catch (Exception e) {
@@ -77,6 +95,25 @@
         }
     }
 
+    // Returns the requested time unless the clip is not longer than it, in which case the middle of
+    // the clip is used. A missing, unreadable or non-positive duration leaves the request as it is.
+    private static long resolveFrameTime(MediaMetadataRetriever retriever, long requestedUs) {
+        final String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationText == null) {
+            return requestedUs;
+        }
+        final long durationUs;
+        try {
+            durationUs = Long.parseLong(durationText.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return requestedUs;
+        }
+        if (durationUs <= 0L || requestedUs < durationUs) {
+            return requestedUs;
+        }
+        return durationUs / 2L;
+    }
+
     // Rethrows checked exceptions (such as from release()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
